Unity scripts can subscribe to and unsubscribe from push groups, but afterwards they have no way to ask which groups the device is currently in. A game that wants to show group toggles, or avoid subscribing to the same topic twice, has to keep its own list on the C# side, and that list can drift from the Java side. We want the plugin to answer that question: which groups are subscribed, whether a given group is, and how many there are. Existing subscribe, unsubscribe, publish and Unity callback behaviour must stay exactly as it is.

Today `subscribeToGroup`, `unsubscribeFromGroup` and `publishToGroup` forward straight to `messageCenter` when it exists and otherwise do nothing. The controller keeps no record of what it has forwarded. The handlers only report registration, unregistration, errors and incoming messages to Unity, so subscription state is not visible from either side. The single instance from `getInstance` outlives scene changes, which makes it the natural owner of this state. Callers on the Unity side already hold that instance.

I plan to keep an ordered set of topic names inside the controller. I will use a `LinkedHashSet`, so a topic subscribed twice appears once and the order of first subscription is kept. That order is what a UI list would want. Its type comes from `java.util` and needs two new imports next to the Android ones.

The set is updated only inside the existing `messageCenter != null` branches. That matches what really reaches the push service. Before `registerMessageCenter` runs, a call such as `subscribeToGroup("news")` still does nothing, and it should not appear as subscribed either. Recording every call regardless of the guard would make the answer lie about a subscription that was never sent. A null topic is still forwarded exactly as before, but it is not recorded, because a null entry in the list would be meaningless to Unity.

`unsubscribeFromGroup` removes the name in the same guarded branch. `unregisterPushMessage` empties the whole set after `unregisterPushPlanet()`. Once the device is unregistered from the server, its group memberships no longer deliver anything, and reporting them as still active would mislead the game. Clearing it without a condition is safe: if `messageCenter` was never built, nothing could have been recorded, so the set is already empty.

I considered resubscribing the recorded topics whenever `registerMessageCenter` builds a new MessageCenter. That would change what existing callers get from a second registration call, and the task asks only for visibility. So re-registration leaves the record alone. I will say this in the comment on `registerMessageCenter`, so nobody assumes the list is rebuilt there.

There are three query methods. `getSubscribedGroups()` returns a single String because that is the simplest type for Unity's `AndroidJavaObject.Call<string>` to read. The names are joined with `<split>`, the separator the handlers already use for callback messages, so the C# side can reuse its existing split logic. With no subscriptions it returns the empty string rather than null. `isSubscribedToGroup(topicName)` answers the common toggle question without parsing; for a null argument it returns false. `getSubscribedGroupCount()` gives the size cheaply.

For example, after `registerMessageCenter()`, `subscribeToGroup("news")` and `subscribeToGroup("sports")`, the present code offers nothing to query. With the new lines, `getSubscribedGroups()` returns "news<split>sports", `isSubscribedToGroup("news")` is true and the count is 2. After `unsubscribeFromGroup("news")` the string becomes "sports". After `unregisterPushMessage()` it is "" and the count is 0.

The second example is a call made too early. `subscribeToGroup("news")` before any registration forwards nothing today and records nothing with the new lines. `getSubscribedGroups()` then gives "", which is honest.

One edge case concerns the separator. When joining, I track whether the first entry has been written with a flag, not with the builder's length. Otherwise a topic named "" followed by "news" would lose its separator and come out as "news" instead of "<split>news". A topic name that itself contains `<split>` would still be ambiguous on the Unity side. That is the same limitation the existing callback format has, and I will note it in the method comment rather than invent a new encoding.

Thread safety matters a little here. The Unity calls probably arrive on the Unity main thread, while `unregisterPushMessage` could come from elsewhere. All access to the set is therefore wrapped in `synchronized(subscribedGroups)`. That costs nothing noticeable and keeps the join from hitting a concurrent modification. The field is final so the lock object never changes.

Nothing else changes. No message is sent to Unity for these queries, so the `PNCallbackReceived` format and its type letters stay as they are, and the Unity parser sees nothing new. The arguments passed to `messageCenter.subscribe`, `unsubscribe` and `publish` are identical to today. `publishToGroup` does not touch the record at all, since publishing does not imply membership. The comment above `subscribeToGroup`, which says these calls do nothing until registration, stays true. I will extend it to say that such calls are not recorded.

A test should pin down several things. After registration, subscribing to "news" twice yields "news" and a count of 1. Unsubscribing removes the name. Unregistering empties the record. Subscribing before `registerMessageCenter` leaves `getSubscribedGroups()` as "". Because the test resets `_instance` through reflection, each case starts with a fresh controller and therefore a fresh, empty set. This holds as long as the reset happens before `getInstance` is called, which is probably already how its setup works.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.skp.pushplanet.sdk.MessageCenter;
 import com.skp.pushplanet.sdk.OnErrorHandler;
@@ -145,10 +148,17 @@
 	 * 이 핸들러를 통해 원하는 서비스를 제공받을 수 있습니다.
 	 */
 	private MessageCenter messageCenter;
+
+	/**
+	 * Topic names passed to subscribeToGroup while a MessageCenter existed, in the order they were
+	 * first subscribed. unsubscribeFromGroup drops a name and unregisterPushMessage empties the set.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private final Set<String> subscribedGroups = new LinkedHashSet<String>();
 	
 	/**
 	 * Builds a new MessageCenter on every call, attaches all four handlers, then registers the
-	 * device.
+	 * device. The record of subscribed groups is kept as it is; groups are not subscribed again.
 	 */
 	public void registerMessageCenter() {
 
@@ -179,26 +189,87 @@
 
 		/** 푸시플래닛 서버에 PUSH 단말등록 취소를 수행합니다. */
 		unregisterPushPlanet();
-	}
-
-	/**
-	 * Until registerMessageCenter runs, messageCenter is null and these calls do nothing.
+
+		/** 등록이 취소되면 구독 중인 그룹 기록도 비웁니다. */
+		synchronized(subscribedGroups) {
+			subscribedGroups.clear();
+		}
+	}
+
+	/**
+	 * Until registerMessageCenter runs, messageCenter is null and these calls do nothing. Such
+	 * calls are not recorded as subscriptions either. A null topic is forwarded but not recorded.
 	 */
 	public void subscribeToGroup(String topicName) {
 		if(messageCenter != null) {
 			messageCenter.subscribe(topicName);
+			if(topicName != null) {
+				synchronized(subscribedGroups) {
+					subscribedGroups.add(topicName);
+				}
+			}
 		}
 	}
 
 	public void unsubscribeFromGroup(String topicName){
 		if (messageCenter != null) {
 			messageCenter.unsubscribe(topicName);
+			if(topicName != null) {
+				synchronized(subscribedGroups) {
+					subscribedGroups.remove(topicName);
+				}
+			}
 		}
 	}
 
 	public void publishToGroup(String topicName, String message){
 		if (messageCenter != null) {
 			messageCenter.publish(topicName, message);
+		}
+	}
+
+	/**
+	 * Returns the subscribed topic names in order of first subscription, joined by <split> like the
+	 * callback messages, for example "news<split>sports". Returns "" when nothing is subscribed.
+	 * A topic name that itself contains <split> cannot be told apart after joining.
+	 */
+	public String getSubscribedGroups() {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+
+		synchronized(subscribedGroups) {
+			for(String topicName : subscribedGroups) {
+				if(!first) {
+					builder.append("<split>");
+				}
+				builder.append(topicName);
+				first = false;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when topicName was subscribed through this controller and not unsubscribed or
+	 * cleared by unregisterPushMessage since. Returns false for null.
+	 */
+	public boolean isSubscribedToGroup(String topicName) {
+		if(topicName == null) {
+			return false;
+		}
+
+		synchronized(subscribedGroups) {
+			return subscribedGroups.contains(topicName);
+		}
+	}
+
+	/**
+	 * Returns how many groups are currently recorded as subscribed.
+	 */
+	public int getSubscribedGroupCount() {
+		synchronized(subscribedGroups) {
+			return subscribedGroups.size();
 		}
 	}
 
